The steps that create a day's tally and list words on it are written out twice in DatabaseProvider: once when today's session is planned, and once when already reviewed words are put back on the list. A change to how a tally is stored could reach one path and miss the other. Keep these steps in one place, with stored rows, their order and public signatures unchanged.

Two places do the same database work. In getTodaySession, when findDayTally(today) returns null, the code builds a DayTally from now and today, inserts it, copies the returned id into it and writes one HistoryEntry per planned word. In returnUnreviewedWords, the `tally ?: run` block builds, inserts and copies a DayTally in the same way, and the next statement writes one HistoryEntry per unreviewed word. The local names differ and one side can start from an existing tally, but the steps and their order match. If DayTally gained another field to fill at creation, both copies would need the same update.

I want one private suspend function, attachWords, that takes a nullable tally, the word ids, the day and the timestamp. It creates the tally when none is given, writes the history rows and returns the tally they belong to. I considered sharing only the creation of the tally, but then the insertHistory mapping would still be repeated in both callers. Calling returnUnreviewedWords for the planned words is no option either, because it works out its own word list and logs that words were put back on the day's list, which is wrong for a new plan. That log statement therefore stays in returnUnreviewedWords.

With the shared function, the session code no longer needs a mutable dayTally or the intermediate stored value. It reads the tally and falls back to attachWords with a null tally and the result of buildPlan. Kotlin evaluates the right side of the elvis operator only when the left side is null, so a plan is still built only when the second read inside the transaction finds no tally. Arguments are evaluated before the call, so buildPlan still finishes before the tally is inserted.

Take the day "2024-05-06" with no tally, a plan of "a" and "b", and an insertDayTally that returns 7. The present lines store the tally and then write HistoryEntry(7, "a") and HistoryEntry(7, "b"), and the new lines do exactly the same. Now take an existing tally with id 7 and one unreviewed word, "c". Both versions skip insertDayTally and write only HistoryEntry(7, "c"). An empty plan also keeps its result: the tally is still created, and insertHistory still receives an empty list, so I should not add an early return for empty input to the shared function.

The function can be private because both callers are in this class, and code that holds a DatabaseProvider keeps the same methods to call. A test should pin down three cases: a first session of the day that stores one tally and its words in plan order, an empty plan that still stores a tally, and an existing tally that gains a reviewed word without a second tally being inserted. The transaction boundary also matters: attachWords opens no transaction of its own, so in getTodaySession its writes stay inside the surrounding withTransaction block.

@@ -211,16 +211,30 @@
 
         // A tally is created only when there are words to attach. Otherwise the given tally,
         // possibly null, is returned unchanged.
-        val targetTally = tally ?: run {
-            val created = DayTally(createdAt = timestamp, date = today)
-            created.copy(id = database.reviewRepository.insertDayTally(created))
-        }
-        database.reviewRepository.insertHistory(unreviewed.map { HistoryEntry(targetTally.id, it) })
+        val targetTally = attachWords(tally, unreviewed, today, timestamp)
         AppLog.logWithLevel(
             LogLevel.INFO,
             "[review] ${unreviewed.size} words reviewed today were put back on the day's list",
         )
         return targetTally
+    }
+
+    /**
+     * Lists the words on the given tally and returns it. Without a tally, one is first created for
+     * today, even if wordIds is empty. Opens no transaction of its own.
+     */
+    private suspend fun attachWords(
+        tally: DayTally?,
+        wordIds: List<String>,
+        today: String,
+        timestamp: Instant,
+    ): DayTally {
+        val target = tally ?: run {
+            val created = DayTally(createdAt = timestamp, date = today)
+            created.copy(id = database.reviewRepository.insertDayTally(created))
+        }
+        database.reviewRepository.insertHistory(wordIds.map { HistoryEntry(target.id, it) })
+        return target
     }
 
     suspend fun loadSessionWords(session: ReviewSession): List<ReviewWord> {
@@ -326,14 +340,8 @@
         database.withTransaction {
             // The tally is read again inside the transaction, so a plan is built only if still
             // none exists at that point.
-            var dayTally = database.reviewRepository.findDayTally(today)
-            if (dayTally == null) {
-                val wordIds = buildPlan(now, zone, now)
-                val created = DayTally(createdAt = now, date = today)
-                val stored = created.copy(id = database.reviewRepository.insertDayTally(created))
-                database.reviewRepository.insertHistory(wordIds.map { HistoryEntry(stored.id, it) })
-                dayTally = stored
-            }
+            val dayTally = database.reviewRepository.findDayTally(today)
+                ?: attachWords(null, buildPlan(now, zone, now), today, now)
             // This runs for both new and existing tallies, so words reviewed today but not yet
             // listed are added on every call.
             val current = returnUnreviewedWords(dayTally, today, now)
